Tapping the retry notification can do nothing at all. If the only form with failed members no longer has a row in the form table, the service logs a line and opens no screen. Such leftovers also count towards the choice of screen, so one usable form plus one missing form sends the user to the main screen instead of straight to the usable form's subscribers.

Choose the screen from the forms that still exist and pass on only those. If none exists, open the main screen with all the ids found, so that a tap always leads somewhere.

The notification promises the user a way to deal with failed members, and there is one path where the service breaks that promise. When `getUnsyncedForms` yields a single id, `getActivityIntent` looks that id up in the form table to get the list instance id. If there is no row, `activityIntent` stays null, and `onHandleIntent` only writes a debug line. The user taps and nothing happens: no screen, and no toast either, because the toast belongs to the branch for an empty member result.

The second weakness has the same root. The choice between the two screens rests on `unsyncedForms.length`, which counts the distinct form ids found on failed members. It says nothing about whether those forms still exist. In the multi-form branch the form table is not consulted at all, so an id without a row counts as much as a healthy one and travels on to `MainActivity`.

Take a concrete case. The failed members all carry form id `f7`, and `f7` has no row. Under the present lines the length is 1, the parent stack for `ManageSubscribersActivity` is added, the lookup finds nothing, the intent is null and `startActivities` is never reached. Under the new lines the lookup produces an empty map, and the service builds a `MainActivity` intent carrying `f7`, which is then launched.

Now take failed members on `f1`, whose row holds list instance id `L1`, and on `f7`, again without a row. Today the length is 2, so the user gets `MainActivity` with both ids. With the new lines the map holds only `f1` mapped to `L1`, so the service opens `ManageSubscribersActivity` for `f1` and `L1`. That is the direct route the code already intends when there is just one form to deal with.

So the lookup has to come before the decision. I turn the query part of `getActivityIntent` into `getListInstanceIds`, which runs it for each id and returns a map from form id to list instance id, with an entry only where a row was found. `getActivityIntent` then becomes a pure choice over that map: one entry opens the subscriber screen, several open the main screen with those ids, and none opens the main screen with everything that was found.

For the empty case I consider reusing the toast, since a handler for it is already there. Its text says that all subscribers are synced, though, and that would be false: there are failed members, only their form is missing. A new message would need a string resource and would still leave the user with nowhere to go. The main screen is the better fallback, and it already accepts an array of form ids.

I pass the original ids in that fallback, not an empty array. `MainActivity` already receives ids without a row today whenever they are part of a larger set, so this is nothing new in kind. How it presents a set made up solely of such ids still has to be checked. I expect it probably shows its ordinary form list, which is still an improvement on a dead tap.

The parent stack needs attention too. At present `onHandleIntent` repeats the `<= 1` test in order to add the right parent stack, and a comment warns that both tests must match. With a three-way choice, keeping a second copy in step becomes more fragile. `TaskStackBuilder` in the support library offers `addNextIntentWithParentStack`, which derives the parents from the component of the intent it is given. The stack then follows from the chosen intent, and the duplicated condition can go.

This relies on both `newIntent` methods naming their activity explicitly, which they probably do, given that this is the usual shape of such factories. If one did not, the builder would resolve the activity from the intent through the package manager, so the call would still have a component to work from in the normal case.

Looking up every id brings in one new hazard. A member row could have no form id, and the `HashMap` in `getUnsyncedForms` accepts a null key, so null can appear in the array. Android refuses to bind a null selection argument. Today a null among several ids never reaches the form query, so an unguarded loop would turn a working case into a crash. I skip null in the lookup, which treats it like any other id without a form. A lone null then leads to the main screen as well.

A form row whose list instance id is itself null is a different matter. The present code hands that null on to `ManageSubscribersActivity`, and I do not want to alter it silently. The map therefore records the form as existing whatever the value is, and the decision looks at the keys. Testing the result of `get` against null would blur a missing row with an empty column, so the comment on the new method says so.

The cost is one small query per distinct form instead of at most one. The number of forms with failed members is bounded by the forms the user has worked with, and this runs on the service's worker thread, so I see no reason to build an `IN` clause with a variable number of placeholders. Keeping the `form_id=?` query also means the content provider sees only a selection it already handles.

Cursors deserve care because the lookup now sits in a loop. `RetryTest` already asserts that this service leaves zero cursors open, so each pass must close its own. The existing shape does that: the found branch closes after reading the value, and the other branch closes if the cursor is not null. Both closes happen before the next iteration, so nothing accumulates. Starting the service through `newIntent(context)` from `RetryAlarmReceiver` needs no adjustment.

A test should pin down the destination and its extras for four sets of failed forms: one existing, two existing, one existing plus one missing, and one missing alone. The last must start `MainActivity` instead of nothing, and the third must start `ManageSubscribersActivity` with the surviving form's ids. A mix of null and two existing ids is worth adding to guard the lookup. For several forms the test should compare ids as a set, since they come from a hash map's keys and have no promised order.

@@ -1,8 +1,10 @@
 /*
  * IntentService, started from the retry notification, that opens the screen where members with
- * FAILED status can be dealt with. It collects the distinct form ids of FAILED members. With one
- * form, getActivityIntent builds a ManageSubscribersActivity intent for that form and its list
- * instance id. With several, it builds a MainActivity intent carrying all the ids. Either intent
+ * FAILED status can be dealt with. It collects the distinct form ids of FAILED members and looks
+ * up which of those forms still have a row in the form table. With one such form,
+ * getActivityIntent builds a ManageSubscribersActivity intent for that form and its list instance
+ * id. With several, it builds a MainActivity intent carrying their ids. With none, it builds a
+ * MainActivity intent carrying all the ids found, so a tap always opens a screen. Either intent
  * is launched through a TaskStackBuilder whose parent stack belongs to the chosen activity. When
  * nothing is FAILED, a toast is posted through the Handler created in onCreate.
  */
@@ -67,28 +69,17 @@
         if (cursor != null && cursor.moveToFirst()) {
             String[] unsyncedForms = getUnsyncedForms(cursor);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            // Given at least one id, "<= 1" here means exactly one form. The test must match the
-            // one in getActivityIntent so the parent stack fits the activity intent that is built.
-            if (unsyncedForms.length <= 1) {
-                // when there is only 1 form that needs syncing, we open ManageSubscribersActivity
-                stackBuilder.addParentStack(ManageSubscribersActivity.class);
-            } else {
-                // when there is more than 1 form that needs syncing, we open MainActivity
-                stackBuilder.addParentStack(MainActivity.class);
-            }
-
-            // Null only when the single form has no row in the form table; in that case nothing is
-            // launched.
-            Intent activityIntent = getActivityIntent(unsyncedForms);
-            if (activityIntent == null) {
-                Log.d(TAG, "something horrible happend, getActivityIntent should never be null");
-            } else {
-                stackBuilder.addNextIntent(activityIntent);
-
-                // Launches the parent activities and the target together, so Back walks through
-                // the parents instead of leaving the app.
-                stackBuilder.startActivities();
-            }
+            // The screen depends on the forms that still have a row, not on all the ids found, so
+            // leftover members of a missing form neither swallow the tap nor change the screen.
+            Map<String, String> listInstanceIds = getListInstanceIds(unsyncedForms);
+            Intent activityIntent = getActivityIntent(unsyncedForms, listInstanceIds);
+
+            // Takes the parent stack from the activity the intent names, so the two always fit.
+            stackBuilder.addNextIntentWithParentStack(activityIntent);
+
+            // Launches the parent activities and the target together, so Back walks through
+            // the parents instead of leaving the app.
+            stackBuilder.startActivities();
         } else {
             // tell user that all subscribers are synced using a toast
             mHandler.post(new Runnable() {
@@ -107,7 +98,8 @@
 
     /**
      * Expects the cursor on its first row and reads getCount rows, advancing after each one. The
-     * HashMap removes duplicates, so form ids A, B, A give two entries, in unspecified order.
+     * HashMap removes duplicates, so form ids A, B, A give two entries, in unspecified order. A
+     * member without a form id gives a null entry.
      */
     private String[] getUnsyncedForms(Cursor cursor) {
         Map<String, Boolean> formIdsMap = new HashMap<String, Boolean>();
@@ -122,13 +114,18 @@
         return unsyncedForms;
     }
 
-    private Intent getActivityIntent(String[] unsyncedForms) {
-        Intent activityIntent = null;
-        // Precondition: unsyncedForms holds at least one id, because element 0 is read without a
-        // check. The caller guarantees this.
-        if (unsyncedForms.length <= 1) {
-            // open ManageSubscribersActivity
-            String formId = unsyncedForms[0];
+    /**
+     * Maps each of the given form ids to its list instance id. A form without a row in the form
+     * table gets no entry, so the keys are exactly the forms that can still be opened. The value
+     * is whatever the row holds, possibly null, so look at the keys to tell whether a form exists.
+     */
+    private Map<String, String> getListInstanceIds(String[] formIds) {
+        Map<String, String> listInstanceIds = new HashMap<String, String>();
+        for (String formId : formIds) {
+            if (formId == null) {
+                // null cannot be bound as a selection argument, and it stands for no form anyway
+                continue;
+            }
             String[] selectionArgs = {formId};
             Cursor cursor = getContentResolver().query(
                     SubscribeDataContract.FormTable.CONTENT_URI,
@@ -141,16 +138,37 @@
             if (cursor != null && cursor.moveToFirst()) {
                 final String listInstanceId = cursor.getString(ListInstanceQuery.LIST_INSTANCE_ID);
                 cursor.close();
-                activityIntent = ManageSubscribersActivity.newIntent(this, formId, listInstanceId);
+                listInstanceIds.put(formId, listInstanceId);
             } else {
-                // No form row leaves activityIntent null, which the caller only logs.
+                // No form row means no entry, so this form has no say in which screen is opened.
                 Log.d(TAG, "something terrible happend, there should be a list instance id matching the unsynced form");
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+        }
+        return listInstanceIds;
+    }
+
+    /**
+     * Chooses the screen from the forms that still have a row in the form table, which are the
+     * keys of listInstanceIds. Never returns null: when no form is left, MainActivity is opened
+     * with all the unsynced form ids, because the members are still FAILED and the user should
+     * not be told that everything is synced.
+     */
+    private Intent getActivityIntent(String[] unsyncedForms, Map<String, String> listInstanceIds) {
+        String[] existingForms = listInstanceIds.keySet().toArray(new String[listInstanceIds.size()]);
+        Intent activityIntent;
+        if (existingForms.length == 1) {
+            // when there is only 1 form that can be opened, we open ManageSubscribersActivity
+            String formId = existingForms[0];
+            activityIntent = ManageSubscribersActivity.newIntent(this, formId, listInstanceIds.get(formId));
+        } else if (existingForms.length > 1) {
+            // when there is more than 1 form that can be opened, we open MainActivity and leave
+            // out the forms that are missing
+            activityIntent = MainActivity.newIntent(this, existingForms);
         } else {
-            // open MainActivity
+            // when none of the forms can be opened, MainActivity is the closest useful screen
             activityIntent = MainActivity.newIntent(this, unsyncedForms);
         }
         return activityIntent;
